Trips in the abnormal-fuel report carry their fuel consumed and expected fuel only as display text. The trip's start and end already have numeric getters, but anyone who wants to know how far a trip went over its expected fuel has to parse those strings again. Each caller would then decide on its own how to treat units, commas and empty values.

Please give the trip item a single, consistent way to read both fuel figures as numbers. It should also report the excess over the expected amount, both absolute and as a percentage. The report row itself must look exactly as it does now.

Today the item exposes three things to callers beyond the row: the trip id and the two epoch-millisecond bounds. The detail activity uses those getters to set its calendars and to pass the trip id on. The fuel figures, fuelConsumed and expectedFuel, are private strings that only ever reach getTableRowData, where each becomes a TableCell unchanged. So the one figure that makes a trip "abnormal", how much more fuel it used than expected, is not available anywhere as a value. A screen that wants to highlight, sort or filter the worst trips has no way to get it.

The cause is simply that the model treats fuel as presentation text, while it already treats time both ways: shown as fromTime and toTime, and numeric as fromMillis and toMillis. I want to give fuel the same pairing. The shown strings stay as they are, and numeric getters sit next to the millis ones.

One alternative the code suggests is to add separate numeric JSON fields, the way from_millis sits beside from_time. That would need the server to send new keys, and I must not change the stored or wire format. Another is to add an "excess" column to the row. But that changes the row layout and needs a title from the companion, and the request is explicitly to leave the row alone. So the numbers have to come from the strings that are already there.

That makes parsing the main design question. The strings may carry a unit, as in "42.5 L", or a thousands separator, or a decimal comma. I plan one private static helper, parseFuel. It scans for the first run of digits, dots and commas, allowing a minus sign only at its start, and stops at the first other character once it has begun. If that run contains a dot, commas are treated as thousands separators and dropped. If it contains only commas, they become the decimal point. Double.parseDouble then does the rest, and a NumberFormatException turns into NaN. NaN is the natural "unknown" for a double. It propagates through subtraction and division without any special cases, so a missing figure can never pass for a real zero.

On top of that helper come four getters: getFuelConsumedValue, getExpectedFuelValue, getExcessFuel and getExcessFuelPercent. getExcessFuel is consumed minus expected. It goes negative when a trip used less than expected, and is NaN when either side is unknown. The percentage divides that excess by the expected amount and multiplies by 100. Here I guard explicitly: if the expected value is NaN or exactly zero, the result is NaN. Dividing by zero would otherwise give an infinity that looks like a huge real overrun.

Two examples. With fuelConsumed "42.5 L" and expectedFuel "30", there is today no way to get a number at all. With the new getters, consumed reads 42.5, expected 30.0, excess 12.5, and percent 41.666… . With fuelConsumed "1.234,5" and expectedFuel "" the results differ. The consumed text contains a dot, so its commas are dropped and "1.2345" is parsed as 1.2345. The expected text is empty, the parse of "" throws, and it reads NaN, so both the excess and the percent are NaN. The row for either item is unchanged: the from time, to time, the two fuel strings as sent, and the trip id, in that order.

Edge cases worth stating. Gson can write null into a field when the JSON has an explicit null, so the helper returns NaN for null rather than throwing. A text like "1 234" stops at the space and reads 1. A lone "-" or something like "1.2.3" fails to parse and gives NaN. "1,234" with no dot is ambiguous and is read as 1.234; I document the comma rule in the helper's comment so nobody is surprised. Nothing existing changes. getTripId, getFromMillis and getToMillis, the row contents and the companion's titles stay exactly as they are, so the table adapter and the detail activity keep working untouched.

Three comments need updating. The file header describes what reaches the row and what the getters expose, so it should say the fuel strings still reach the row unchanged while numeric getters read them. The class Javadoc lists the start and end as "shown, and as epoch millis", and fuel should now read the same way. The fuel fields get a short note that they are shown as sent and that the numeric getters read the first number in each.

A test should check these cases:
- "42.5 L" against "30" gives the values above.
- An empty expected value gives NaN for expected, excess and percent.
- "0" as expected gives NaN for the percent rather than an infinity.
- "12,5" reads 12.5.
- A consumed figure below the expected one gives a negative excess.
- getTableRowData still returns the same five cells in the same order.

@@ -2,7 +2,8 @@
  * Turns one trip with abnormal fuel use into a report row. The row starts with the from time,
  * which has no title. Then come to time, fuel consumed, expected fuel and trip id, each under the
  * companion's titles in that order. fromMillis and toMillis never reach the row; their getters
- * expose the trip's bounds as numbers.
+ * expose the trip's bounds as numbers. The fuel strings reach the row unchanged; numeric getters
+ * read the first number in each so callers can compare consumed against expected fuel.
  */
 package welratec.trakzee.models;
 
@@ -20,7 +21,10 @@
 import tabledata.TableCell;
 import za.TitleItem;
 
-/** One trip of a vehicle with abnormal fuel use: its start and end (shown, and as epoch millis), the fuel used and expected. */
+/**
+ * One trip of a vehicle with abnormal fuel use: its start and end (shown, and as epoch millis), the fuel used and
+ * expected (shown, and as numbers).
+ */
 public final class SyraTecDetailsItem implements Serializable, ReportItem {
     public static final Companion Companion = new Companion();
 
@@ -40,6 +44,10 @@
     private long fromMillis;
     @SerializedName("to_millis")
     private long toMillis;
+    /**
+     * The fuel figures are shown as sent. getFuelConsumedValue and getExpectedFuelValue read the
+     * first number in each and give NaN when there is none.
+     */
     @SerializedName("fuel_consumed")
     private String fuelConsumed = "";
     @SerializedName("expected_fuel")
@@ -57,6 +65,30 @@
         return toMillis;
     }
 
+    /** Fuel consumed as a number, or NaN when the text holds none. */
+    public final double getFuelConsumedValue() {
+        return parseFuel(fuelConsumed);
+    }
+
+    /** Expected fuel as a number, or NaN when the text holds none. */
+    public final double getExpectedFuelValue() {
+        return parseFuel(expectedFuel);
+    }
+
+    /** Fuel used beyond the expected amount; negative when less was used, NaN when either is unknown. */
+    public final double getExcessFuel() {
+        return getFuelConsumedValue() - getExpectedFuelValue();
+    }
+
+    /** Excess fuel as a percentage of the expected fuel, NaN when the expected fuel is unknown or zero. */
+    public final double getExcessFuelPercent() {
+        double expected = getExpectedFuelValue();
+        if (Double.isNaN(expected) || expected == 0) {
+            return Double.NaN;
+        }
+        return getExcessFuel() / expected * 100;
+    }
+
     @Override
     public ArrayList<TableCell> getTableRowData() {
         ArrayList<TableCell> cells = new ArrayList<>();
@@ -68,6 +100,36 @@
         // the id itself.
         cells.add(new TableCell(tripId));
         return cells;
+    }
+
+    /**
+     * Reads the first number in a fuel text such as "12.5 L". A lone comma is taken as the decimal
+     * separator; next to a dot, commas are taken as thousands separators.
+     */
+    private static double parseFuel(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == ',' || (c == '-' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        String digits = number.toString();
+        if (digits.indexOf('.') >= 0) {
+            digits = digits.replace(",", "");
+        } else {
+            digits = digits.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static final class Companion {
